The coloured list rows crash when the app's colour scheme holds exactly one entry. The row code reads entries 0 and 1 whenever the scheme is non-empty, so a one-colour scheme ends in an index-out-of-range error while the list is drawn. This takes down the district list, the "my city" list and the settings info list alike. A one-colour scheme should still give readable rows: that colour behind white text, in every app type. Schemes with two or more entries must look exactly as they do today, and an empty scheme must still leave the rows uncoloured.

Today getContentView inflates or reuses the row, then sets the string and typeface on category_color_text. The colouring sits behind a single test, `! colorScheme.isEmpty()`. Inside it, the MESSEGUIDE_APP branch reads `colorScheme.get(0)` for the background and `colorScheme.get(1)` for the text. The other branch reads `colorScheme.get(1)` for the background, uses white text and makes the row transparent. The comment above the block states the assumption outright: a non-empty scheme has to hold at least two entries.

Nothing in the adapter enforces that assumption. The scheme arrives from the application object through the constructor, and the rows draw whatever list it is. A list of size one passes the isEmpty test and then fails on index 1. Take a scheme holding only red. In MESSEGUIDE_APP the text background turns red and the next call throws IndexOutOfBoundsException. In any other app type the very first get(1) throws. In both cases the list never appears. With a scheme of red and blue, MESSEGUIDE_APP gives red behind blue text, and the other types give blue behind white text on a transparent row. That part is correct and has to stay.

I want the decision about how many entries exist to be made in one place. I'll move the colouring into a private helper that takes the row and the text view. The helper returns at once for an empty scheme, so empty schemes keep today's behaviour of leaving the colours alone. It handles a short scheme on its own, and otherwise runs the two existing branches unchanged. getContentView then shrinks to a single call after the typeface is set. I'll also name the threshold of two as a constant, so the size check and the comment describing it cannot drift apart.

For a single entry there are two candidates. I could repeat that entry as both colours, but in MESSEGUIDE_APP that puts the text in the same colour as its background, which makes it invisible. Instead I'll use the one entry as the text background with white text, which is what the non-MESSEGUIDE layout already does with its entry 1. Under that rule, the red-only scheme gives red behind white text in both app types. For the row itself, I keep the existing split: non-MESSEGUIDE types set the row transparent, and MESSEGUIDE_APP leaves the row background untouched, just as its two-entry branch does today.

I considered catching the exception, or padding the scheme up to two entries inside the constructor. Catching it would hide the problem and leave rows half-coloured. Padding would alter the list the adapter was handed, and that list probably comes straight from the application object, which other code may share. Checking the size at drawing time avoids both issues.

A few edge cases need care. The helper still calls isEmpty on colorScheme, so a null scheme behaves exactly as it does today; I am not adding a null guard here. Recycled rows get the same treatment as fresh ones, because the helper runs on every call. For schemes of two or more entries, only entries 0 and 1 are ever read, as before, so longer schemes are unaffected. The three callers pass the application's scheme positionally, and none of them needs to change.

Two comments need updating. The explanatory comment inside getContentView goes away, and the helper's doc comment takes its place, now describing the one-entry case as well. The header comment at the top of the file says colours are picked by app type whenever a scheme exists. That is no longer the whole story, so I'll rewrite it to mention the two-entry rule and the single-entry fallback.

A test should build the adapter with a one-entry scheme and request a content view under each app type. It should check that no exception is raised, that the text background equals that entry, and that the text is white. It should also pin the two-entry results for both app types, namely entry 0 behind entry 1 text, and entry 1 behind white text on a transparent row. Finally, it should confirm that an empty scheme leaves the text colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content rows for an AdapterWithDynamicSection list of strings, each drawn as a
  * coloured text field. getContentView reuses or inflates the row, sets the string with the shared
- * typeface and, when a colour scheme exists, picks colours by app type. No headers are produced,
- * and every content row is enabled.
+ * typeface and, when a colour scheme exists, picks colours by app type from its first two entries;
+ * a scheme with a single entry puts that colour behind white text instead of failing. No headers
+ * are produced, and every content row is enabled.
  */
 package com.obbeto.tnguide.adapters;
 
@@ -29,6 +30,9 @@
 
 public class SimpleColorAdapter extends AdapterWithDynamicSection<String> {
 
+	/** Number of scheme entries needed for the full two-colour layout. */
+	private static final int FULL_SCHEME_SIZE = 2;
+
 	public SimpleColorAdapter(GuideActivity guideActivity, ArrayList<String> items, ArrayList<DynamicMenuItem> dynamicItems, 
 			ArrayList<ColorScheme> colorScheme, Typeface typeface) {
 		super(items, dynamicItems, colorScheme, typeface, guideActivity);
@@ -52,23 +56,41 @@
 				text.setText(elem);
 				text.setTypeface(typeface);
 				
-				// A non-empty scheme has to hold at least two entries, since indexes 0 and 1 are
-				// both read; MESSEGUIDE_APP uses entry 0 behind and entry 1 for the text, other
-				// app types use entry 1 behind with white text on a transparent row.
-				if (! colorScheme.isEmpty()) {
-					if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP) {
-						text.setBackgroundColor(colorScheme.get(0).colorInt);
-						text.setTextColor(colorScheme.get(1).colorInt);
-					} else {
-						text.setBackgroundColor(colorScheme.get(1).colorInt);
-						text.setTextColor(Color.WHITE);
-						v.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
+				applyColorScheme(v, text);
 			}
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Colours one row from the scheme. With at least two entries, MESSEGUIDE_APP uses entry 0
+	 * behind and entry 1 for the text, other app types use entry 1 behind with white text on a
+	 * transparent row. A scheme with a single entry puts that entry behind white text for every
+	 * app type, and an empty scheme leaves the row's colours as they are.
+	 */
+	private void applyColorScheme(View row, TextView text) {
+		if (colorScheme.isEmpty()) {
+			return;
+		}
+		
+		if (colorScheme.size() < FULL_SCHEME_SIZE) {
+			text.setBackgroundColor(colorScheme.get(0).colorInt);
+			text.setTextColor(Color.WHITE);
+			if (GuideApplication.appType != Constants.AppType.MESSEGUIDE_APP) {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return;
+		}
+		
+		if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP) {
+			text.setBackgroundColor(colorScheme.get(0).colorInt);
+			text.setTextColor(colorScheme.get(1).colorInt);
+		} else {
+			text.setBackgroundColor(colorScheme.get(1).colorInt);
+			text.setTextColor(Color.WHITE);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
